The cascade at the foot of a fall is meant to mark waterfalls, but the column check only asks whether a fluid is marked falling. It never checks which fluid it is. Falling lava above a flowing-water block therefore triggers the effect, and lava in the column adds to the fall length. Only falling water should start a cascade or count toward its length.

Today the handler takes the state above and the state below the flowing-water block and tests each with hasProperty(FlowingFluid.FALLING) followed by getValue. It tests its own state the same way, and every block in the upward scan too. FALLING is a property of FlowingFluid in general, not of water alone, so falling lava passes every one of these tests. A flowing-water block with a lava fall pouring onto it reports a cascade. A water column that sits on top of a lava column reports the sum of both. The type check at the top only vets the foot block itself (state.getType() != Fluids.FLOWING_WATER). Nothing vets the column.

I want one predicate that every column test shares: the state is water and it is falling. The same two-step test is written out four times now, so pulling it into one helper makes the water restriction apply everywhere at once. It also stops the four copies from drifting apart. For the type test I use Fluids.WATER.isSame(s.getType()), because it accepts both the source and the flowing water fluid and needs no new import. A fluid tag would also pull in other mods' water-like fluids. That is a wider change than I want. The helper keeps hasProperty before getValue, since getValue throws on a state without FALLING such as empty fluid. The type test comes first and already filters empty fluid out, but the ordering stays as a guard. Because a mixin merges its members into WaterFluid, the helper is private static and carries the pritavan$ prefix, like the injector does.

There are two examples. First, take a non-falling flowing-water foot with falling lava above it. Today aboundCascade is true, the scan counts the lava blocks, say 3, and fireAt receives 3. With the new lines aboundCascade is false and the handler returns before any scan. Second, take a non-falling foot under 2 falling water blocks that sit under 3 falling lava blocks, so the lava is the upper part of the column. Today the count runs to 5. With the new lines it stops at the first lava block and reports 2.

There is one side effect to state. Falling lava directly below the foot used to count as belowCascade and suppress the effect. Now it no longer does, because the check for falling below is also water-only. That matches the comment "no falling water below", so I keep the comment as is. The new comment above the checks says that a lava column above or below is ignored. The isFalling value for the foot itself does not change, because the foot is already known to be flowing water. The bounds of the scan also stay as they are: from dy 0 or 1 up to MAX_FALL_SCAN, so at most 17 or 16.

A test should place flowing water under a falling lava column and expect no fireAt call. It should also build a mixed column and expect the length to stop at the first non-water block. A pure water fall should still report the same length it does today.

@@ -45,24 +45,18 @@
         if (!CascadeBridge.ours(level, pos)) return;
         final FluidState above = level.getFluidState(pos.above());
         final FluidState below = level.getFluidState(pos.below());
-        // hasProperty comes first because getValue throws on a state without FALLING, such as
-        // empty fluid.
-        final boolean aboundCascade = above.hasProperty(FlowingFluid.FALLING)
-            && above.getValue(FlowingFluid.FALLING);
-        final boolean belowCascade = below.hasProperty(FlowingFluid.FALLING)
-            && below.getValue(FlowingFluid.FALLING);
+        // Only water counts: a falling lava column above or below is ignored.
+        final boolean aboundCascade = pritavan$isFallingWater(above);
+        final boolean belowCascade = pritavan$isFallingWater(below);
         // Only the foot of a fall qualifies: falling water above it and no falling water below.
         if (!aboundCascade || belowCascade) return;
-        final boolean isFalling = state.hasProperty(FlowingFluid.FALLING)
-            && state.getValue(FlowingFluid.FALLING);
+        final boolean isFalling = pritavan$isFallingWater(state);
         int length = 0;
         // A falling block counts itself from dy = 0; otherwise the count starts at dy = 1.
-        // Example: a still foot under 3 falling blocks gives 3. The most is 17 when falling, 16
-        // otherwise.
+        // Example: a still foot under 3 falling water blocks gives 3. The scan stops at the first
+        // block that is not falling water. The most is 17 when falling, 16 otherwise.
         for (int dy = isFalling ? 0 : 1; dy <= MAX_FALL_SCAN; dy++) {
-            final FluidState s = level.getFluidState(pos.above(dy));
-            if (s.hasProperty(FlowingFluid.FALLING)
-                && s.getValue(FlowingFluid.FALLING)) {
+            if (pritavan$isFallingWater(level.getFluidState(pos.above(dy)))) {
                 length++;
             } else {
                 break;
@@ -72,4 +66,15 @@
         // Reports the fall length for this block's coordinates.
         CascadeBridge.fireAt(level, pos.getX(), pos.getY(), pos.getZ(), length);
     }
+
+    /**
+     * True only for falling water. The type check keeps falling lava out of the column, and
+     * hasProperty comes before getValue because getValue throws on a state without FALLING,
+     * such as empty fluid.
+     */
+    private static boolean pritavan$isFallingWater(final FluidState s) {
+        return Fluids.WATER.isSame(s.getType())
+            && s.hasProperty(FlowingFluid.FALLING)
+            && s.getValue(FlowingFluid.FALLING);
+    }
 }
